A live entry can carry up to three pull addresses for its stream, one per format, and any of them may be missing. Today a screen that wants to play the stream has to go through them by hand, deciding each time which to try first and what counts as missing, and has to check separately for an entry with no stream information. Let a caller say which formats it can play, in order of preference, and get back the first usable address, or nothing if there is none. Existing fields and accessors must keep working as they do.

The stream part of an entry is storage and nothing more. StreamInfoBean has one field per format, and its own comment says that any of them may be null and that nothing here picks among them. Whoever wants to start a player therefore reads the addresses one at a time and writes the fallback at the call site. The audience screen already takes the data out of the reply and then asks it for getStream_info, so it is a natural place for such a fallback to grow, and each further screen that plays a stream would need its own copy.

There is a second step that is easy to miss. The comment on stream_info warns that getStream_info().getPull_url_flv() throws NullPointerException on an entry that has no stream information. So a caller really has two questions to settle before it holds an address: whether the nested object is there at all, and which of its addresses is filled in. From the player's side both come down to the same thing, either there is something to open or there is not, and I want one call that answers that.

The choice itself belongs in StreamInfoBean, because that is where the three addresses live. I give it pickPullUrl, which takes format names in order of preference and returns the first address that is present. DataBean gets a method of the same name that returns null when stream_info is null and otherwise passes the formats on. A caller holding only the entry can use the outer one, while a caller that already has the StreamInfoBean in hand can use the inner one and get the same answer.

I considered a version without arguments that always tries the addresses in a fixed order. It would be shorter to call, but the order would be my guess. Which formats can be opened depends on the player in use: one that handles flv and m3u8 may have no webrtc support, and handing it a webrtc address because the others are blank would be worse than handing it nothing. With the order coming from the caller, a format that is not listed is never returned, so the result is always something the caller has said it can use.

The formats need names, and I use three public string constants, FORMAT_FLV, FORMAT_M3U8 and FORMAT_WEBRTC, whose values match the suffixes of the field names. An enum would be stricter, but it would be one more nested type for three values in a class that otherwise holds plain strings. The constants are static, so they belong to the class and not to any one reply. I also avoid a get prefix on the new methods: in this bean a method starting with get hands back one field as stored, while these choose among several.

An address counts as missing when it is null or empty. The setters store whatever they are given, so an empty string can sit in a field just as null can, and a player can do nothing with either. I stop there: text that is not blank is returned as stored, and whether the stream answers is for the player to find out. A name that is none of the three constants matches no field and is passed over like a missing address. The comparison is written with the constant on the left, so a null name inside the list is passed over too instead of throwing. An empty list gives null.

Take an entry whose pull_url_flv is an empty string and whose pull_url_m3u8 is "live/7.m3u8". At present getStream_info().getPull_url_flv() returns the empty string, and the caller must notice that and go on to the next getter itself. With the new method, pickPullUrl(FORMAT_FLV, FORMAT_M3U8) skips the blank and returns "live/7.m3u8". Asking the same entry for FORMAT_FLV alone returns null, because the m3u8 address was not asked for.

Now take an entry whose stream_info was never set. The chained getter call throws NullPointerException, and it goes on doing so, since I leave getStream_info exactly as it is. The entry's own pickPullUrl returns null whatever formats are passed, so the caller has a single null check to make.

Three comments need attention. The opening one says that no method computes anything, and the one on StreamInfoBean says that nothing picks among the addresses; both would become false, so I reword them. The note about the exception on stream_info stays true, but it is the right spot to point at the safer call.

A test should fix the order first: with all three addresses filled, swapping the order of the arguments must change the result. Beyond that it should cover a null and an empty address each being skipped, an address in an unlisted format not being returned, an unknown name being passed over, and an entry without stream information giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a numeric code, a message and one DataBean. DataBean describes a single entry
  * through flat fields plus two nested types: a StreamInfoBean holding three pull addresses and a
- * list of RoleBean entries. No method computes anything; each getter hands back its field as
+ * list of RoleBean entries. Apart from pickPullUrl, which chooses one of the pull addresses, no
+ * method computes anything; each getter hands back its field as
  * stored and each setter overwrites it, and the public fields let callers skip both. Reading flows
  * from the reply to getData, then to getStream_info or getRole. Each of these links can be null
  * when it was never set, so each step needs its own null check.
@@ -116,7 +117,7 @@
         /**
          * stream_id is a plain String, while stream_info is a nested object that stays null unless
          * set. As a result, getStream_info().getPull_url_flv() throws NullPointerException on an
-         * entry without it.
+         * entry without it, while pickPullUrl on the entry returns null there.
          */
         public String stream_id;
         public StreamInfoBean stream_info;
@@ -289,6 +290,17 @@
             return stream_info;
         }
 
+        /**
+         * Returns the address of the first listed format that this entry's stream has, or null when
+         * stream_info is unset or has none of them. Pass the StreamInfoBean.FORMAT_ values.
+         */
+        public String pickPullUrl(String... formats) {
+            if (stream_info == null) {
+                return null;
+            }
+            return stream_info.pickPullUrl(formats);
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -491,9 +503,17 @@
 
         /**
          * Three pull addresses for one stream, one per format named in the field. Any of them may
-         * be null, and nothing here picks among them or checks that one is present.
+         * be null, and nothing here checks that one is present; pickPullUrl chooses among them in
+         * the order the caller asks for.
          */
         public static class StreamInfoBean {
+
+            /**
+             * Names of the formats, to be passed to pickPullUrl in order of preference.
+             */
+            public static final String FORMAT_FLV = "flv";
+            public static final String FORMAT_M3U8 = "m3u8";
+            public static final String FORMAT_WEBRTC = "webrtc";
 
             public String pull_url_flv;
             public String pull_url_m3u8;
@@ -521,6 +541,38 @@
 
             public void setPull_url_webrtc(String pull_url_webrtc) {
                 this.pull_url_webrtc = pull_url_webrtc;
+            }
+
+            /**
+             * Goes through the formats in the order given and returns the first address that is
+             * neither null nor empty, or null when there is none. A format that is not listed is
+             * never returned, and whether the address can be reached is not checked.
+             */
+            public String pickPullUrl(String... formats) {
+                for (String format : formats) {
+                    String url = pullUrlOf(format);
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns null for a name that is none of the FORMAT_ values, so pickPullUrl passes
+             * over it just as it does over a missing address.
+             */
+            private String pullUrlOf(String format) {
+                if (FORMAT_FLV.equals(format)) {
+                    return pull_url_flv;
+                }
+                if (FORMAT_M3U8.equals(format)) {
+                    return pull_url_m3u8;
+                }
+                if (FORMAT_WEBRTC.equals(format)) {
+                    return pull_url_webrtc;
+                }
+                return null;
             }
         }
 
